When the self-stock table is hidden but still active, a self-stock change or a group version change reaches it but sends no data request, and nothing asks for that data when the table is shown again. The user can then return to outdated stocks or groups. The table should catch up on skipped requests once it is back on screen, and request nothing extra when nothing was skipped.

Both callbacks treat an invisible fragment the same way. In onSelfGroupVersionChanged, requestStockGroupIfNeeded runs only if isVisible is true, and in selfStockChange, mHQSelfCodeTable.request() has the same condition. The table is still notified in every case, but the request itself is dropped and nothing records that it was due. A fragment hidden through the FragmentManager stays resumed, so the listeners added in onResume keep delivering these callbacks. Showing it again does not run onResume, so the table relies on some later event to load the data. Whether the notification methods on the table make up for this internally still has to be checked, but the explicit requests beside them suggest that they probably do not.

I want to remember what was skipped and send it when the fragment comes back. Dropping the isVisible checks would be simpler, but it would send requests for a table nobody is looking at, which these conditions deliberately avoid. Requesting on every show would be wasteful when nothing has changed. Two booleans, missedGroupRequest and missedStockRequest, keep the two kinds of request apart, so only the skipped kind is sent, and several changes while hidden collapse into one request of each kind.

The natural trigger is onHiddenChanged, but the fragment can also be shown while it is paused. For that reason the catch-up method returns early if isHidden is true or isResumed is false, and leaves the flags set. I also call it at the end of onResume, which covers a fragment that was shown while paused or whose view was not yet attached when the change arrived. On that path the observer registered in onResume probably triggers a group request of its own, so a second one is possible; I accept that in this rare case. A view made invisible by other means, without a hide or a pause, still waits for the next show or resume. Each flag is cleared before its request goes out, so a repeated call sends nothing more.

Take selfStockChange(true, "600000") arriving while the fragment is hidden and resumed. At present isVisible is false, request() is skipped, and showing the fragment sends nothing. With the change, missedStockRequest becomes true, and onHiddenChanged(false) leads to exactly one mHQSelfCodeTable.request(), with no group request. If the same call arrives while the fragment is visible, request() runs at once as it does today, and a later hide and show adds nothing.

A test should pin down both callbacks in the hidden state, two changes while hidden giving a single request, and a show with nothing skipped giving none. It should also cover showing while paused, where the request has to wait for onResume. The comments on both callbacks currently say that requests depend on visibility, so they need to mention the deferred request as well. Changes that happen while the listeners are not registered at all are a separate matter, and I leave them alone.

@@ -69,6 +69,12 @@
     private lateinit var mHQSelfCodeTable: HangQingSelfcodeTableLandscape
 
     /**
+     * Requests skipped because the fragment was not visible. requestMissedUpdates sends them later.
+     */
+    private var missedGroupRequest = false
+    private var missedStockRequest = false
+
+    /**
      * bk模型变化的监听
      */
     private val modelObserver = Observer<BanKuaiModel> { bankuaiModel ->
@@ -567,11 +573,33 @@
         SelfStockChildViewModel.sharedOf(this).bkModelLiveData.observe(viewLifecycleOwner, modelObserver)
         SelfCodeCustomGroupManager.getInstance().addRealDataListener(this)
         MiddlewareProxy.addSelfStockListener(this)
-    }
-
-    /**
-     * A group request is sent only while the fragment is visible, but the table is notified of the
-     * version change in every case.
+        requestMissedUpdates()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        requestMissedUpdates()
+    }
+
+    /**
+     * Sends the requests that were skipped while the fragment was not visible, at most one of each
+     * kind. While the fragment is hidden or not resumed, they stay pending.
+     */
+    private fun requestMissedUpdates() {
+        if (isHidden || !isResumed) return
+        if (missedGroupRequest) {
+            missedGroupRequest = false
+            requestStockGroupIfNeeded()
+        }
+        if (missedStockRequest) {
+            missedStockRequest = false
+            mHQSelfCodeTable.request()
+        }
+    }
+
+    /**
+     * A group request is sent at once only while the fragment is visible, and is otherwise left to
+     * requestMissedUpdates. The table is notified of the version change in every case.
      */
     override fun onSelfGroupVersionChanged(version: String?) {
         HXLog.selfcodeLogger()
@@ -579,6 +607,8 @@
         if (isVisible) {
             HXLog.selfcodeLogger().i(TAG, "onSelfGroupVersionChanged()\tsendRequest()")
             requestStockGroupIfNeeded()
+        } else {
+            missedGroupRequest = true
         }
         mHQSelfCodeTable.onSelfGroupVersionChanged(version)
     }
@@ -595,13 +625,15 @@
     }
 
     /**
-     * The table re-requests data only while visible, but it is always told about the added or
-     * removed code.
+     * The table re-requests data at once only while visible, and otherwise leaves the request to
+     * requestMissedUpdates. It is always told about the added or removed code.
      */
     override fun selfStockChange(isAdd: Boolean, code: String?) {
         HXLog.selfcodeLogger().i(TAG, "selfStockChange()\t$isAdd\t$code")
         if (isVisible) {
             mHQSelfCodeTable.request()
+        } else {
+            missedStockRequest = true
         }
         mHQSelfCodeTable.selfStockChange(isAdd, code)
     }
